The illness class spells out the same knowledge several times. The type names sit in a long if chain, and the type list finds its end by probing that chain until it gets null, with a separate hard limit of 10 that has nothing to do with the names. The steps for running a select statement are written twice, and looking up a single record relies on catching an exception when nothing is found. Please simplify this so that each fact and each step has one home and a new type is easy to add. Type numbers, names, order, query texts and results must all stay as they are.

I start with the type names, because that is where most of the repetition sits. typeName compares typeId with 1 through 8 in a chain of else-if branches, and each branch does nothing but return one fixed German word. The final else returns null. That is a lookup table written as control flow: the number and the name are the only things that differ from one branch to the next, and the numbers are consecutive from 1.

typeChoices then has to work out where that chain stops. Its loop has the condition true, calls typeName(nr), leaves when the answer is null, calls typeName(nr) a second time to build the item, and also leaves once nr reaches 10. So the loop has two exits, and neither says how many types there are. The null answer doubles as an end marker, which the comment on typeName has to explain.

The limit of 10 is the part that could hurt later. With eight names it never takes effect, because typeName(9) is null and the loop has already stopped. If the list grew past ten names, though, typeName would know the eleventh while typeChoices would silently leave it out of the combo box. Nothing in the chain hints at that limit, so whoever adds a name would have to know to look at the loop as well.

I therefore put the names into one private array, TYPE_NAMES, in the present order, with type 1 as the first entry. typeName becomes a range check followed by TYPE_NAMES[typeId - 1], and typeChoices counts from 1 to TYPE_NAMES.length. Adding a type then means adding one string at the end, and both methods follow without further work.

I considered a switch, which would be the smallest step from the chain, but it would leave typeChoices without a count and so keep the probing. An enum would be tidier in the abstract, but type is a public int field and typeName takes an int, and callers pass illness.type straight through. The array keeps those signatures as they are and still gives a length to count against.

The order of the array now carries meaning, which the explicit numbers in the chain used to make obvious. The number is stored with each record in the TYP column, so sorting the array alphabetically or inserting a name in the middle would relabel existing records. The comment above TYPE_NAMES says this directly: new names go at the end and the order stays.

Some values to check the lookup. typeName(1) gives "Arztbesuch" through the first branch today, and through index 0 afterwards. typeName(8) gives "Flohbehandlung" in the last named branch, and index 7 afterwards. typeName(0), typeName(9) and typeName(-1) all fall to the final else today and return null; the check typeId < 1 || typeId > TYPE_NAMES.length catches the same three. The zero case matters, since an Illness that has never been given a type holds 0, and an off-by-one there would raise an index exception instead of returning null.

For the list, typeChoices("Alles"), which is how the illness panel fills its filter, produces the leading item with value 0 and then items 1 to 8 in order, nine in all. With the counted loop nr runs from 1 to 8 and adds the same items after the same leading one. With a null label the leading item is skipped in both versions and eight items remain. The comment above typeChoices describes the probing and the cap, so it has to change along with the loop.

The second repetition is in the database access. totalCost and the private query method each create a query on the main connection, set the SQL text and call executeCurrent, in the same three steps. I move those into a private execute method that returns the DbQuery ready to be read. totalCost goes on to its nextRow check and query goes on to its row loop. I keep the two apart beyond that, because one reads a single sum and the other builds a list of records, and a shared reader for both would be harder to follow than what it replaces.

In query there is also a check that returns null for a null qString. The method is private, and its calls come from findById and findByAnimal, which both pass text they have just assembled, so that condition can never hold. Its only effect is to suggest that the returned list might be null, which in turn makes first look as if it needs to handle that. Without the check, query always returns a list, possibly an empty one, and the code that uses it can rely on that.

That leads to first. It calls get(0) inside a try block and turns any Exception into null, so an unknown id is handled by letting an empty list throw. It serves only findById. An isEmpty check in findById states the same rule plainly, so I drop the helper. A failure of the database call itself is not affected: today the query argument is evaluated before first is entered, so such an exception already passes through to the caller, and it still does.

For an example, take an id of 0, which I expect has no row. The present code sends SELECT * FROM TIER_KRANKHEITEN WHERE id=0, gets an empty list, has get(0) throw, and returns null. The new code sends the same text, sees that the list is empty and returns null. With id 5 and one matching row, both return that record. I could have stopped after the first row instead of building the list, but I prefer to leave the reading of rows in query alone, since I have not checked how DbQuery behaves when a result is left half read.

The finders also assemble their SQL through a StringBuilder named query, just to join two or three pieces, right beside a method of the same name. Plain concatenation is shorter and lets the statement be read in one go. For animal 12 findByAnimal still sends SELECT * FROM TIER_KRANKHEITEN WHERE ID_TIER = 12 ORDER BY DATUM ASC, with the same spacing, and totalCost still sends its SUM statement with WHERE id_tier=12. Joining the two literals in the SUM statement gives the same single space before WHERE.

Tests for the type part need no database, and I would pin all eight number and name pairs literally, null for 0, 9 and a negative number, and the items of typeChoices with and without a label, including their order. Spelling the pairs out matters, because a test that looped over the array would not notice a reordering. For the finders, a test against a small database should check that a missing id gives null, an existing id gives its record, and an animal without records gives an empty list and not null. None of the public signatures change, so callers need no adjustment.

@@ -17,6 +17,21 @@
 
 public final class Illness {
 
+	/**
+	 * Display names by type number, type 1 being the first entry. The numbers are stored in the
+	 * TYP column, so new names go at the end and the order stays.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Arztbesuch",
+		"Krankheitsverlauf",
+		"Impfung",
+		"Medikation",
+		"Operation",
+		"Sonstiges",
+		"Wurmkur",
+		"Flohbehandlung"
+	};
+
 	public Calendar date;
 
 	public String remarks = new String();
@@ -32,49 +47,28 @@
 	public int animalId;
 
 	/**
-	 * Asks typeName for 1, 2, and so on until it returns null, capped at 10, which with the
-	 * current names yields items 1 to 8. A non-null anyLabel adds a leading item with value 0.
+	 * Lists every entry of TYPE_NAMES under its type number, which with the current names yields
+	 * items 1 to 8. A non-null anyLabel adds a leading item with value 0.
 	 */
 	public static ArrayList typeChoices(String anyLabel) {
 		ArrayList choices = new ArrayList();
 		if (anyLabel != null) {
 			choices.add(new ComboItem(0, anyLabel));
 		}
-		for (int nr = 1; true; nr++) {
-			if (typeName(nr) == null) {
-				break;
-			}
+		for (int nr = 1; nr <= TYPE_NAMES.length; nr++) {
 			choices.add(new ComboItem(nr, typeName(nr)));
-			if (nr >= 10) {
-				break;
-			}
 		}
 		return choices;
 	}
 
 	/**
-	 * Any number outside 1 to 8 returns null, which typeChoices treats as its end marker.
+	 * Any number without an entry in TYPE_NAMES, including 0, returns null.
 	 */
 	public static String typeName(int typeId) {
-		if (typeId == 1) {
-			return "Arztbesuch";
-		} else if (typeId == 2) {
-			return "Krankheitsverlauf";
-		} else if (typeId == 3) {
-			return "Impfung";
-		} else if (typeId == 4) {
-			return "Medikation";
-		} else if (typeId == 5) {
-			return "Operation";
-		} else if (typeId == 6) {
-			return "Sonstiges";
-		} else if (typeId == 7) {
-			return "Wurmkur";
-		} else if (typeId == 8) {
-			return "Flohbehandlung";
-		} else {
+		if (typeId < 1 || typeId > TYPE_NAMES.length) {
 			return null;
 		}
+		return TYPE_NAMES[typeId - 1];
 	}
 
 	/**
@@ -82,9 +76,7 @@
 	 * 0.0 branch runs only if no row comes back at all.
 	 */
 	public static double totalCost(int animalId) {
-		DbQuery query = Main.getConnection().createQuery();
-		query.setSqlStatement("SELECT SUM(kosten) AS summe FROM TIER_KRANKHEITEN" + " WHERE id_tier=" + animalId);
-		query.executeCurrent();
+		DbQuery query = execute("SELECT SUM(kosten) AS summe FROM TIER_KRANKHEITEN WHERE id_tier=" + animalId);
 		if (query.nextRow()) {
 			return query.getDouble("summe");
 		} else {
@@ -108,13 +100,21 @@
 		id = builder.getId();
 	}
 
-	private static ArrayList query(String qString) {
-		if (qString == null) {
-			return null;
-		}
+	/**
+	 * Runs a select statement on the main connection and returns the query ready for nextRow.
+	 */
+	private static DbQuery execute(String qString) {
 		DbQuery query = Main.getConnection().createQuery();
 		query.setSqlStatement(qString);
 		query.executeCurrent();
+		return query;
+	}
+
+	/**
+	 * Returns one record per row, or an empty list if there are no rows, never null.
+	 */
+	private static ArrayList query(String qString) {
+		DbQuery query = execute(qString);
 		ArrayList list = new ArrayList();
 		// animalId is not read from the row, so loaded records keep animalId 0.
 		while (query.nextRow()) {
@@ -131,28 +131,11 @@
 	}
 
 	public static Illness findById(int id) {
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM TIER_KRANKHEITEN WHERE id=");
-		query.append(id);
-		return first(query(query.toString()));
+		ArrayList found = query("SELECT * FROM TIER_KRANKHEITEN WHERE id=" + id);
+		return found.isEmpty() ? null : (Illness) found.get(0);
 	}
 
 	public static ArrayList findByAnimal(int animalId) {
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM TIER_KRANKHEITEN WHERE ID_TIER = ");
-		query.append(animalId).append(" ORDER BY DATUM ASC");
-		return query(query.toString());
-	}
-
-	/**
-	 * Turns an empty or null list into null, since get(0) on an empty list and any call on null
-	 * both throw.
-	 */
-	private static Illness first(ArrayList list) {
-		try {
-			return (Illness) list.get(0);
-		} catch (Exception ex) {
-			return null;
-		}
+		return query("SELECT * FROM TIER_KRANKHEITEN WHERE ID_TIER = " + animalId + " ORDER BY DATUM ASC");
 	}
 }
